A Bluetooth keyboard picked in the scan dialog is lost for good once its connection drops: the device disappears, its ports are closed, and the player has to open the dialog, wait for a scan and pick it again. Short radio dropouts are common with BLE keyboards, so a practice session breaks for a moment's interference. A picked keyboard that drops out should be reopened automatically a few times, with growing waits, until it returns or the attempts run out. The devices event should list keyboards that are currently being reconnected. When the attempts run out, the player should get a clear message asking them to pick the keyboard again. Stopping MIDI forgets picked keyboards.

Today the dialog's item handler stops the scan and calls openBluetoothDevice on the picked BluetoothDevice. The callback closes the device if the plugin has stopped or the generation moved on, shows an error when the device is null, and otherwise calls attach. After that the plugin no longer knows that this keyboard was picked by hand. Once connected it is just another entry in connected, keyed by its MidiDeviceInfo id.

When the BLE link drops, the MIDI service removes the device. onDeviceRemoved removes the connection, closes it, cancels any pending open and republishes the list. If the removal callback is missed, refreshDevices later finds the id missing from getDevices and closes it in the same way. Nothing reopens the keyboard. For an ordinary USB or virtual device that is fine, because the device announces itself again and onDeviceAdded triggers refreshDevices, which opens it. A BLE MIDI keyboard is different. It only shows up in the manager while something holds it open through openBluetoothDevice. Once it is gone, nothing brings it back, and the web layer only sees a devices event with the entry missing.

The fix needs memory of what the user picked. I keep a map from Bluetooth address to a small BluetoothChoice holding the BluetoothDevice, the display name from the dialog row, and a retry counter. The map is keyed by address rather than by MIDI id because the MIDI id of a reopened BLE device is probably new each time, while the address stays the same. The name comes from names.getItem(which), so it matches what the user saw, including the "MIDI Keyboard" fallback. That also avoids calling getName again, which needs the connect permission on newer releases.

The open logic leaves the dialog lambda and moves into connectBluetooth(choice, picked). Both the pick and the reconnect path use it. For a pick, the behaviour stays the same: same stale check, same null-means-failed handling with showConnectionError, same SecurityException handling, then attach. The one addition is that a successful open stores the choice in bluetoothChoices before attach runs. For a reconnect, a null device schedules the next attempt instead of showing the error dialog. A SecurityException means the permission is gone, so retrying makes no sense, and the choice is abandoned with a message. A reconnect callback is also treated as stale when bluetoothChoices no longer holds its choice. That happens when the user picked the same keyboard again in the meantime. The stale callback then closes its device, which matches how stale opens are handled elsewhere in the class.

Reconnection starts only for connections that vanish without the plugin closing them on purpose. The removals in onDeviceRemoved and in the not-live branch of refreshDevices are exactly those cases, so both call reconnectBluetooth with the connection they just closed. The other places that close connections do not: shutdown, the virtual retirement path (which only touches TYPE_VIRTUAL), and attach dropping a device with no usable ports after removing it from connected. reconnectBluetooth reads the info from connection.device.getInfo(), which is still available after close. It ignores anything that is not TYPE_BLUETOOTH and pulls the BluetoothDevice from PROPERTY_BLUETOOTH_DEVICE. It only acts if that address is in bluetoothChoices with a retry count of zero. So a keyboard paired in system settings and opened through the normal open path is never reopened by this code. A keyboard already in a reconnect chain does not get a second chain.

The schedule is linear and bounded. scheduleBluetoothReconnect increments choice.retries and gives up once the count passes BLUETOOTH_RECONNECT_ATTEMPTS, which is 5. Otherwise it posts a task after BLUETOOTH_RECONNECT_DELAY_MS (2000) times the attempt number. I considered doubling, like virtualRetireDelayMs. For a keyboard on the piano bench, waits of 2, 4, 6, 8 and 10 seconds cover half a minute of trouble without leaving the player staring at a dead keyboard for long stretches. The virtual path backs off because of late callbacks piling up, which is a different problem.

The delayed task checks four things before it opens: listening is still true, the generation it captured still matches, bluetoothChoices still holds this choice, and choice.retries still equals the attempt it was scheduled for. The last check matters. The keyboard can come back by another path while the task waits: onDeviceAdded, then refreshDevices, then open, then attach. To cover that, attach resets the retry count of the matching choice whenever it keeps a connection. The pending task then sees a different count and does nothing, instead of opening a second handle that attach would only close again. Doing the reset in attach, not in the reconnect callback, also covers the race where open and openBluetoothDevice both deliver the reappearing device. Whichever attaches first ends the reconnect state, and its publishDevices already reflects it.

A worked example. The user picks "Roland A-49" and the link drops. Today the devices event goes from [{id: "android:7:0", name: "Roland A-49"}] to an empty list and stays there. With the change, the removal publishes {"devices": [], "reconnecting": ["Roland A-49"]}. The first open runs 2000 ms later. If the keyboard answers, attach puts a new entry such as android:9:0 into devices, resets retries, and reconnecting is empty again. If every attempt fails, the opens run 2000 ms after the drop and then 4000, 6000, 8000 and 10000 ms after each previous failure. The fifth failure pushes retries to 6, which is more than 5. The choice is then dropped, the list is published with reconnecting empty, and the dialog says "Die Verbindung zu Roland A-49 ist abgebrochen. Bitte das Keyboard erneut auswählen."

The reconnecting array is the only thing a caller sees besides the reopened device. It is added to deviceList, so start's resolved value and every devices event carry it. It is empty unless a chain is running. Existing readers of devices are unaffected. I list names only, not addresses, because the web layer only needs something to show, and addresses are not something to hand out casually.

stop and handleOnDestroy go through shutdown, which now clears bluetoothChoices before it publishes. Any scheduled task then fails its map check as well as its generation check, and the final devices event carries an empty reconnecting list. I chose to forget picks on stop instead of restoring them on the next start. Today a stop already closes Bluetooth keyboards, and the user has to pick them again. Keeping that keeps stop meaning "let go of everything", and it needs no stored state.

Some edge cases. A user pick that fails while an older chain for the same address runs leaves that chain alone: the pick's choice was never stored, so the old choice stays in the map and keeps retrying. A user pick that succeeds replaces the old choice, and the old chain's delayed task and in-flight callback both see the mismatch. A keyboard that attaches but turns out to have no output ports is remembered but is removed from connected at once, so it can never trigger a reconnect. A duplicate handle closed in attach's early branch is not a removal, so it triggers nothing either.

A test should pin several things. A removal of a picked TYPE_BLUETOOTH device leads to exactly one openBluetoothDevice after 2000 ms. Failures push the waits to 4000 ms and beyond. The fifth failure removes the entry and shows the message. A success, whether through the reconnect or through open, clears reconnecting and cancels a pending task. stop during a wait prevents any further open. Removing a non-picked Bluetooth device, or any USB or virtual device, schedules nothing.

The header comment, the callback comment, the shutdown comment and the deviceList comments need to describe the new behaviour. The rest stays as it is. In particular the virtual retirement logic, the scan handling and the message path are untouched apart from routing the pick through connectBluetooth.

@@ -6,7 +6,8 @@
  * State is changed from tasks on the main-looper handler, and generation and scanGeneration let
  * stale open and scan callbacks detect that they are out of date. Cancelled virtual-device opens
  * are held back with a growing timeout, and repeated late arrivals pause virtual reconnection
- * until start is called again.
+ * until start is called again. A keyboard picked in the scan dialog that drops out is reopened
+ * up to five times with growing waits; meanwhile the devices event lists it under reconnecting.
  */
 package com.renvolor.clavier;
 
@@ -68,6 +69,10 @@
   // Initial wait before a cancelled virtual open is marked expired. retireVirtualReplacements
   // doubles it on each late arrival, capped at 8000 ms.
   private static final long VIRTUAL_RETIRE_TIMEOUT_MS = 1_000L;
+  // A picked Bluetooth keyboard that drops out is reopened up to this many times, waiting
+  // BLUETOOTH_RECONNECT_DELAY_MS times the attempt number before each try.
+  private static final int BLUETOOTH_RECONNECT_ATTEMPTS = 5;
+  private static final long BLUETOOTH_RECONNECT_DELAY_MS = 2_000L;
 
   private final Handler main = new Handler(Looper.getMainLooper());
   // Keyed by MidiDeviceInfo id, with one entry per device whose open succeeded and which has at
@@ -93,6 +98,9 @@
   private BluetoothLeScanner scanner;
   private ScanCallback scanCallback;
   private AlertDialog scanDialog;
+  // Keyboards picked in the scan dialog, by Bluetooth address. Only these are reopened after their
+  // connection drops, and shutdown forgets them.
+  private final Map<String, BluetoothChoice> bluetoothChoices = new HashMap<>();
 
   private static final class OpenAttempt {
     final boolean virtual;
@@ -103,8 +111,22 @@
     }
   }
 
+  // A Bluetooth keyboard picked in the scan dialog. name is the row text the user saw, and retries
+  // counts reconnect attempts since the keyboard was last attached; zero means it is not lost.
+  private static final class BluetoothChoice {
+    final BluetoothDevice device;
+    final String name;
+    int retries;
+
+    BluetoothChoice(BluetoothDevice device, String name) {
+      this.device = device;
+      this.name = name;
+    }
+  }
+
   // An addition triggers a full reconciliation rather than opening just the new device. A removal
-  // closes that device's connection and drops any open in flight for it.
+  // closes that device's connection, starts reconnecting it if it was a picked Bluetooth keyboard,
+  // and drops any open in flight for it.
   private final MidiManager.DeviceCallback callback = new MidiManager.DeviceCallback() {
     @Override
     public void onDeviceAdded(MidiDeviceInfo info) {
@@ -114,7 +136,10 @@
     @Override
     public void onDeviceRemoved(MidiDeviceInfo info) {
       Connection removed = connected.remove(info.getId());
-      if (removed != null) removed.close();
+      if (removed != null) {
+        removed.close();
+        reconnectBluetooth(removed);
+      }
       cancelPending(info.getId());
       publishDevices();
     }
@@ -157,7 +182,11 @@
     Set<Integer> live = new HashSet<>();
     for (MidiDeviceInfo info : devices) live.add(info.getId());
     for (Integer id : new ArrayList<>(connected.keySet())) {
-      if (!live.contains(id)) connected.remove(id).close();
+      if (!live.contains(id)) {
+        Connection gone = connected.remove(id);
+        gone.close();
+        reconnectBluetooth(gone);
+      }
     }
     for (Integer id : new ArrayList<>(pending.keySet())) {
       if (!live.contains(id)) cancelPending(id);
@@ -280,6 +309,11 @@
     if (connection.ports.isEmpty()) {
       connected.remove(info.getId());
       connection.close();
+    } else {
+      // Whichever path brought a picked keyboard back, its reconnect attempts are over, and a
+      // reconnect task still waiting sees the changed count and does nothing.
+      BluetoothChoice choice = bluetoothChoices.get(bluetoothAddress(info));
+      if (choice != null) choice.retries = 0;
     }
     publishDevices();
   }
@@ -332,8 +366,14 @@
     for (Connection connection : connected.values()) {
       for (JSObject source : connection.sources) devices.put(source);
     }
+    // Names of picked Bluetooth keyboards that dropped out and are being reopened.
+    JSArray reconnecting = new JSArray();
+    for (BluetoothChoice choice : bluetoothChoices.values()) {
+      if (choice.retries > 0) reconnecting.put(choice.name);
+    }
     JSObject result = new JSObject();
     result.put("devices", devices);
+    result.put("reconnecting", reconnecting);
     return result;
   }
 
@@ -351,7 +391,8 @@
 
   // listening and generation change first, so callbacks from opens still in flight close their
   // devices. Pending virtual attempts still get retirement timers, but their refresh is skipped
-  // while not listening.
+  // while not listening. Picked Bluetooth keyboards are forgotten, so waiting reconnect tasks do
+  // nothing and a later start does not reopen them.
   private void shutdown() {
     listening = false;
     generation++;
@@ -364,6 +405,7 @@
     for (Connection connection : connected.values()) connection.close();
     connected.clear();
     for (Integer id : new ArrayList<>(pending.keySet())) cancelPending(id);
+    bluetoothChoices.clear();
     publishDevices();
   }
 
@@ -438,25 +480,7 @@
         .setTitle("Bluetooth-MIDI · Suche läuft …")
         .setAdapter(names, (dialog, which) -> {
           stopScan();
-          final int openGeneration = generation;
-          try {
-            manager.openBluetoothDevice(devices.get(which), device -> {
-              if (!listening || openGeneration != generation) {
-                if (device != null) {
-                  try { device.close(); } catch (IOException ignored) {}
-                }
-                return;
-              }
-              // A null device means the Bluetooth open failed.
-              if (device == null) {
-                showConnectionError();
-                return;
-              }
-              attach(device);
-            }, main);
-          } catch (SecurityException missingPermission) {
-            showConnectionError();
-          }
+          connectBluetooth(new BluetoothChoice(devices.get(which), names.getItem(which)), true);
         })
         .setNegativeButton("Schließen", (dialog, which) -> stopScan())
         .create();
@@ -534,6 +558,82 @@
     }
   }
 
+  // Opens a Bluetooth keyboard, either for a pick in the scan dialog or for a reconnect attempt.
+  // A successful open remembers the choice. A failed pick shows the connection error dialog, while
+  // a failed reconnect schedules the next attempt.
+  private void connectBluetooth(final BluetoothChoice choice, final boolean picked) {
+    final String address = choice.device.getAddress();
+    final int openGeneration = generation;
+    try {
+      manager.openBluetoothDevice(choice.device, device -> {
+        // A reconnect result is also stale once a newer pick has replaced its choice.
+        if (!listening
+            || openGeneration != generation
+            || (!picked && bluetoothChoices.get(address) != choice)) {
+          if (device != null) {
+            try { device.close(); } catch (IOException ignored) {}
+          }
+          return;
+        }
+        // A null device means the Bluetooth open failed.
+        if (device == null) {
+          if (picked) showConnectionError();
+          else scheduleBluetoothReconnect(choice);
+          return;
+        }
+        bluetoothChoices.put(address, choice);
+        attach(device);
+      }, main);
+    } catch (SecurityException missingPermission) {
+      if (picked) showConnectionError();
+      else abandonBluetooth(choice);
+    }
+  }
+
+  // Called for a connection that disappeared without being closed on purpose. Only a keyboard
+  // picked in the scan dialog and not already being reconnected starts a new reconnect chain.
+  private void reconnectBluetooth(Connection connection) {
+    String address = bluetoothAddress(connection.device.getInfo());
+    if (address == null) return;
+    BluetoothChoice choice = bluetoothChoices.get(address);
+    if (choice != null && choice.retries == 0) scheduleBluetoothReconnect(choice);
+  }
+
+  // Waits 2000 ms times the attempt number, then reopens the keyboard. The task does nothing if
+  // MIDI stopped, the choice was replaced, or the keyboard was attached in the meantime.
+  private void scheduleBluetoothReconnect(final BluetoothChoice choice) {
+    final String address = choice.device.getAddress();
+    if (!listening || bluetoothChoices.get(address) != choice) return;
+    final int attempt = ++choice.retries;
+    if (attempt > BLUETOOTH_RECONNECT_ATTEMPTS) {
+      abandonBluetooth(choice);
+      return;
+    }
+    final int reconnectGeneration = generation;
+    main.postDelayed(() -> {
+      if (!listening
+          || reconnectGeneration != generation
+          || bluetoothChoices.get(address) != choice
+          || choice.retries != attempt) return;
+      connectBluetooth(choice, false);
+    }, BLUETOOTH_RECONNECT_DELAY_MS * attempt);
+  }
+
+  // Forgets a keyboard whose reconnect attempts ran out, so it leaves the reconnecting list, and
+  // asks the user to pick it again.
+  private void abandonBluetooth(BluetoothChoice choice) {
+    bluetoothChoices.remove(choice.device.getAddress());
+    publishDevices();
+    showConnectionError("Die Verbindung zu " + choice.name + " ist abgebrochen. Bitte das Keyboard erneut auswählen.");
+  }
+
+  // The address of the Bluetooth keyboard behind a MIDI device, or null for other transports.
+  private static String bluetoothAddress(MidiDeviceInfo info) {
+    if (info.getType() != MidiDeviceInfo.TYPE_BLUETOOTH) return null;
+    BluetoothDevice device = info.getProperties().getParcelable(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE);
+    return device == null ? null : device.getAddress();
+  }
+
   // Incrementing the token even when no scan is running invalidates queued results and the
   // timeout. Clearing scanner and callback means a second call stops nothing further.
   private void stopScan() {
